When a request fails with 401, the base activity signs in again with the stored account, but the caller cannot continue what it was doing. The refused request is never repeated, so the user has to repeat the action by hand. Several requests can fail at once. Every call after the first returns immediately while a re-authorization is running, so nothing at all follows for those callers.

Callers should be able to hand over work to run once the user is signed in again, whether they start the re-authorization or join one already running. That work must not run when signing in again fails. Existing calls must behave as today.

Today `implementReAuthorize()` does three things. If the static flag `isReAuthorizing` is set, it returns at once. If the user has no stored login, it shows a toast and opens `FirstActivity`. Otherwise it sets the flag, creates a session, and signs in by Facebook token or by stored email and password. The shared `signinCallback` handles both outcomes. On success it stores the new account and shows the "signed in" toast. On failure it clears the user, shows the "session expires" toast and opens the login screen. Neither outcome reaches back to whatever triggered the 401. The method takes no arguments and returns nothing, so a caller such as `MainMenuBaseActivity` can only fire it and forget the request that failed.

Take two requests that fail with 401 close together. The first caller sets `isReAuthorizing` to true and starts signing in. The second caller hits the early return. When sign-in succeeds, the toast appears and that is all: zero of the two requests run again. The early return is correct, since it avoids two parallel sign-ins. The cost is that the second caller's intent is silently dropped.

I want an overload that takes a `Runnable` to run after a successful re-authorization. The existing no-arg method stays and delegates with `null`, so the current caller compiles and behaves exactly as now. I considered letting the method accept a full `IApiCallback`, since the file already uses that shape. But callers want "do this again", not a response body. A failure already has a complete answer here: sign out, toast, and the login screen. A second failure path would only invite duplicate dialogs. A plain `Runnable` fits better.

The pending work has to be static, like the flag, because the re-authorization is shared across activities. A second activity may join one started by another. I keep a static list of runnables. A call that finds `isReAuthorizing` set adds its runnable to the list before returning, so joining callers are served too. The call that starts the re-authorization adds its own runnable right after setting the flag.

On success the list is drained and each runnable is posted with `runOnUiThread`, after the account is stored and the toast shown. The work will mostly restart API calls or touch views. Posting it means that by the time it runs, the session token and `BazookaApplication.signinInfo` are already updated. On failure the list is drained and discarded. This also covers the branch where the server answers but no session token was stored, because that branch already routes through `responseFailWithCode(0)`.

The path with no stored login never starts a re-authorization, so I do not queue anything there. The runnable is simply not run. That matches the promise that the work runs only after a successful sign-in. The call for the login screen happens as before. If a re-authorization is already running, though, the flag check comes first. The runnable then joins the queue and its fate follows the running attempt.

Draining takes a copy under a lock and clears the list in the same step. If a runnable itself triggers another 401 and calls back in, it cannot modify the list being iterated. It also cannot be run twice. `isReAuthorizing` is already false by the time the runnables run, so such a call starts a fresh attempt instead of joining a finished one. The API callbacks probably arrive on the main thread. The lock costs little and keeps the list safe if they do not. A `null` runnable is never stored, which keeps the no-arg path free of any extra work.

A runnable held in a static list keeps its activity alive until the attempt ends. Every attempt ends in either the success or the failure branch, and both empty the list, so nothing lingers past one sign-in round. The runnables are posted through `self`. All activities share the one UI thread, so work queued by another activity runs on the right thread as well.

Nothing else in the file needs to change. The javadoc of `implementReAuthorize()` stays accurate and I describe the new behaviour on the overload. No server call, stored preference or message changes. The toasts, the login screen on failure and the order of stored fields stay as they are.

Revisiting the example: caller A passes "reload songs" and starts signing in. Caller B passes "refresh credits" and joins. On success both run, in that order, after the "signed in" toast. On failure neither runs, and the user lands on `FirstActivity` as today. A test should pin down four things. A runnable passed while signed out is not run. A joining runnable runs after success. Every runnable is dropped on failure and on the empty-token success. Each one runs exactly once even when a new re-authorization starts from inside it.

@@ -13,6 +13,9 @@
 import android.webkit.CookieManager;
 import android.widget.CompoundButton;
 import android.widget.ImageView;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import com.facebook.Session;
 import com.jalvonex.jukeboxhero.BazookaApplication;
@@ -43,6 +46,9 @@
 	/** Whether a re-authorization is running; several requests can fail with 401 at once. */
 	private static boolean isReAuthorizing = false;
 
+	/** Work to run once the running re-authorization signs in again; dropped when it fails. */
+	private static final List<Runnable> pendingAfterReAuthorize = new ArrayList<Runnable>();
+
 	/** This activity, for inner classes. */
 	protected BaseActivity self;
 
@@ -173,12 +179,45 @@
 	}
 
 	/**
+	 * Keeps work for after the running re-authorization; null is ignored.
+	 */
+	private static void queueAfterReAuthorize(Runnable action) {
+		if (action == null) {
+			return;
+		}
+		synchronized (pendingAfterReAuthorize) {
+			pendingAfterReAuthorize.add(action);
+		}
+	}
+
+	/**
+	 * Hands out the kept work and forgets it, so each piece is handed out once.
+	 */
+	private static List<Runnable> takePendingAfterReAuthorize() {
+		synchronized (pendingAfterReAuthorize) {
+			List<Runnable> actions = new ArrayList<Runnable>(pendingAfterReAuthorize);
+			pendingAfterReAuthorize.clear();
+			return actions;
+		}
+	}
+
+	/**
 	 * The session was refused (401): signs in again with the stored account, by Facebook when it
 	 * signed in by Facebook. With no stored login the login screen opens; when that fails, the user
 	 * is signed out here first.
 	 */
 	public void implementReAuthorize() {
+		implementReAuthorize(null);
+	}
+
+	/**
+	 * Signs in again as implementReAuthorize() and, once signed in, runs onReAuthorized on the UI
+	 * thread, e.g. to repeat the refused request. A call made while a re-authorization runs joins it.
+	 * When signing in again fails or cannot start, onReAuthorized does not run. It may be null.
+	 */
+	public void implementReAuthorize(final Runnable onReAuthorized) {
 		if (isReAuthorizing) {
+			queueAfterReAuthorize(onReAuthorized);
 			return;
 		}
 		if (!preferenceManager.isLoginAuth()) {
@@ -187,6 +226,7 @@
 			return;
 		}
 		isReAuthorizing = true;
+		queueAfterReAuthorize(onReAuthorized);
 		SmartLog.d(tag, "Re-authorize");
 		final IApiCallback signinCallback = new IApiCallback() {
 			@Override
@@ -207,6 +247,9 @@
 				preferenceManager.setLoginAuth(true);
 				preferenceManager.setRemoteCheckInString(account.getRemoteCheckinIdList());
 				ToastManager.showShortToastMessage(self, R.string.message_sign_in_successfully);
+				for (Runnable action : takePendingAfterReAuthorize()) {
+					self.runOnUiThread(action);
+				}
 			}
 
 			@Override
@@ -214,6 +257,7 @@
 				SmartLog.e(tag, "Re-authorize fail: " + statusCode);
 				isReAuthorizing = false;
 				clearAllUserProfileAndLogoutFB();
+				takePendingAfterReAuthorize();
 				ToastManager.showToastMessage(self, R.string.message_session_token_expires);
 				gotoActivity(self, FirstActivity.class);
 			}
